Every ViewWrapper mirrors its view vertically: whatever Y scale a caller sets is stored negated. That suits views placed in a Y-up 3D scene, but a caller has no way to wrap a view that is already oriented the right way. Today the only workaround is to pass a negative Y scale, which makes getScaleY report a negative value. Callers need a way to turn the vertical flip on or off while getScaleY keeps reporting the scale they set. The default must stay flipped, and saved state must keep its current form.

Right now the wrapper hard-codes the flip in five spots. Both public constructors call super.setScale(1, -1, 1). The setScale override always passes -scaleY to the base. getScaleY always negates what the base holds. initWithStateLoader negates the restored Y scale, because the loader constructor skips the flip. So the stored Y value is always the mirror of the caller's value, and nothing can change that.

The flip exists because a 2D view's Y axis normally points down while the 3D scene's points up. Some wrapped content may already be drawn Y-up, or may want the mirrored look undone. The only escape today is setScale(x, -y, z). That makes getScaleY return -y, which breaks the promise in the class comment that callers see unflipped values. It would also surprise code that reads the scale back, the way BallParticle divides by getScaleX of its parent wrapper.

I want an opt-out that keeps getScaleY honest. I will keep a flag, and both the setScale override and getScaleY will read it. When the flag says "flip", they behave exactly as today. When it says "no flip", they pass the value through unchanged in both directions.

The flag's polarity matters. The loader constructor goes through super(loader), and the base may call back into overridden methods, such as setScale, before this class's field initializers run. A field like flipsY = true would still be false during that window, and loading would silently stop flipping. So I store the negative sense, yFlipDisabled. Its Java default of false means "flip" with no initializer, and it holds during state loading. The public view of it is isFlippingY and setFlippingY, so callers don't have to think in double negatives.

Toggling must not change what callers see. setFlippingY first reads the current reported Y scale through getScaleY, then flips the flag, then writes the same reported value back through setScale. Only the sign of the stored value changes. Take setScale(2, 3, 1) on a fresh wrapper. Today the stored Y is -3 and getScaleY gives 3. After setFlippingY(false), the stored Y is 3 and getScaleY still gives 3. A later setScale(2, 5, 1) then stores 5 rather than -5. Calling setFlippingY with the state already in effect does nothing, so repeated calls are cheap and safe. I'll also add a ViewWrapper(View, boolean) constructor. It chains to the existing one-argument constructor and then applies the choice, so callers that want an unflipped wrapper can say so at creation time. The existing constructors and their default stay as they are.

Saving needs care because I must not change the stored format. I don't know exactly how the base Object3D writes its scale. It may write the raw stored value or go through the overridden getScaleY. Either way, if an unflipped wrapper saved its raw positive Y value, a later load would be misread. initWithStateLoader negates the Y scale on the assumption that the data came from a flipped wrapper. So saveState will briefly switch back to flipping before calling super.saveState, then switch off again in a finally block. The saved data is then byte-for-byte what a default wrapper with the same reported scale would have written, and the load path needs no change. The flag itself is not persisted, since that would mean a new key in saved data. A restored wrapper comes back flipped with the same reported scale. I'll state that in the setter's comment so nobody relies on persistence. Subclasses like the clock label in the alley decorations call super.saveState and super.initWithStateLoader, so they pick this up without changes.

I considered exposing the flip as a separate sign multiplier on the scale. That would make getScaleY and setScale disagree with each other and duplicate what the flag already says. I also considered a protected hook that subclasses override. A boolean with a setter is simpler, and it serves plain callers like AlleyView and BallPreviewView3D that construct ViewWrapper directly.

initWithStateLoader stays as it is, and its comment is still accurate. During load the flag is false, so the wrapper is flipping, and the explicit super.setScale negation is exactly today's behaviour. The existing callers keep working unchanged. AlleyView's setScale(0.002f) still stores a negative Y, and BallParticle's reading of getScaleX is unaffected because X is never touched by the flag.

The class header comment currently says the stored Y scale is "always" the negation. That becomes false, so I'll reword it to say the flip is the default and can be turned off. The constructor comment about a fresh wrapper starting at a stored -1 remains true.

A test should pin down a few things. A fresh wrapper reports isFlippingY true and getScaleY 1. After setScale(2, 3, 1) and setFlippingY(false), getScaleY is still 3 and the base-level stored Y is 3. Setting the flip to its current value twice changes nothing. Saving an unflipped wrapper produces the same saved scale as a flipped one with equal reported scale, and the wrapper is still unflipped after saveState returns. Last, the two-argument constructor with false yields a stored Y of 1.

@@ -1,8 +1,10 @@
 /*
- * Places a View in the 3D scene graph as a renderable child of an Object3D. The stored Y scale is
- * always the negation of the one the caller gives, and getScaleY negates it back, so callers see
- * unflipped values. Bounds and touch events are forwarded to the wrapped view. The view is saved
- * and restored through its own key, not as a regular child.
+ * Places a View in the 3D scene graph as a renderable child of an Object3D. By default the stored Y
+ * scale is the negation of the one the caller gives, and getScaleY negates it back, so callers see
+ * unflipped values. The flip can be turned off with setFlippingY(false), in which case the Y scale
+ * is stored as given while getScaleY still reports the caller's value. Bounds and touch events are
+ * forwarded to the wrapped view. The view is saved and restored through its own key, not as a
+ * regular child.
  */
 package com.welronix.ui.objects;
 
@@ -18,6 +20,10 @@
 
 public class ViewWrapper extends Object3D {
 	private View wrappedView;
+	// False by default, so a wrapper flips its Y axis unless told otherwise. It is kept as a
+	// "disabled" flag so that the default needs no initializer and already holds while the base
+	// constructor restores state.
+	private boolean yFlipDisabled;
 	
 	public ViewWrapper() {
 		// A fresh wrapper starts with a stored Y scale of -1, which getScaleY reports as 1.
@@ -27,6 +33,11 @@
 	public ViewWrapper(View view) {
 		super.setScale(1, -1, 1);
 		setWrappedView(view);
+	}
+	
+	public ViewWrapper(View view, boolean flipY) {
+		this(view);
+		setFlippingY(flipY);
 	}
 	
 	protected ViewWrapper(PLStateLoader loader) {
@@ -44,19 +55,32 @@
 
 	@Override
 	public void saveState(PLStateSaver saver) throws StateSaverException {
-		super.saveState(saver);
+		if (yFlipDisabled) {
+			// Saved state always holds the flipped form, which initWithStateLoader expects, so the
+			// flip is restored for the duration of the save and turned off again afterwards.
+			setFlippingY(true);
+			try {
+				super.saveState(saver);
+			} finally {
+				setFlippingY(false);
+			}
+		} else {
+			super.saveState(saver);
+		}
 		saver.putSavable("wrappedView", wrappedView);
 	}
 	
 	@Override
 	public void setScale(float scaleX, float scaleY, float scaleZ) {
 		// For example, setScale(2, 3, 1) stores a Y scale of -3, and getScaleY then returns 3.
-		super.setScale(scaleX, -scaleY, scaleZ);
+		// With the flip turned off the same call stores 3.
+		super.setScale(scaleX, yFlipDisabled ? scaleY : -scaleY, scaleZ);
 	}
 	
 	@Override
 	public float getScaleY() {
-		return -super.getScaleY();
+		float storedScaleY = super.getScaleY();
+		return yFlipDisabled ? storedScaleY : -storedScaleY;
 	}
 	
 	@Override
@@ -85,6 +109,26 @@
 				addAbstractRenderableNode(wrappedView);
 			
 			this.wrappedView = wrappedView;
+		}
+	}
+	
+	/**
+	 * Returns whether the wrapped view is drawn with its Y axis flipped, which is the default.
+	 */
+	public boolean isFlippingY() {
+		return !yFlipDisabled;
+	}
+	
+	/**
+	 * Chooses whether the wrapped view is drawn with its Y axis flipped. The Y scale reported by
+	 * getScaleY stays the same; only the sign of the stored value changes. The choice is not saved,
+	 * so a wrapper restored from saved state flips again, with the same reported scale.
+	 */
+	public void setFlippingY(boolean flipY) {
+		if (flipY != isFlippingY()) {
+			float scaleY = getScaleY();
+			yFlipDisabled = !flipY;
+			setScale(getScaleX(), scaleY, getScaleZ());
 		}
 	}
 
